After the last level, the completion screen still offers the Next button. Pressing it passes level + 2 to the scene manager, which for level 3 builds another completion screen for the same level. The player sees the same screen again and can keep pressing Next forever. Levels outside the playable range are no better. Next leads to whatever that index maps to, and a missing result or leader picture for an odd level or leader index probably crashes the screen while it is built. The screen should offer Next only when a following level exists, and should still open without those pictures.

The constructor always builds four sprites from names it puts together on the spot. The result picture is "levelcomp" plus MainScreen.level, the leader picture is "leader" plus MainScreen.leaderIndex, and the buttons use fixed names. It attaches everything and registers both buttons as touch areas without any conditions. The Next button's delayed action calls SceneManager.getInstance().loadAsMain(LevelCompletion.this, MainScreen.level+2). The comment above that call spells out the mapping: level 1 gives 3 (LevelTwo), level 2 gives 4 (LevelThree), and level 3 gives 5, "which builds a new LevelCompletion".

That last case is the problem. On the final level the player finishes, sees this screen, and presses Next. After half a second releaseMemory runs and the scene manager builds a fresh LevelCompletion. MainScreen.level has not moved past 3, so the new screen shows the same result picture, the same scores and the same Next button. The only way out is Menu, and nothing tells the player that. The comment documents this loop rather than guarding against it, so I'm treating it as an edge case nobody handled, not as intended behaviour.

Here is a concrete case. With MainScreen.level = 2, Next leads to index 4, LevelThree, and that is correct. With MainScreen.level = 3, Next leads to index 5, a new LevelCompletion for level 3, which is the loop. With a level value outside 1 to 3, such as 0, Next asks for index 2, and the comment doesn't say what that is. Whatever it is, it is not "the next level".

I want one small predicate that decides whether a level has a following level: true exactly when the level is at least the first playable level and below the last one. Two private constants name those bounds, 1 and 3, because the mapping comment lists exactly these levels. I make them private and give them specific names so they cannot clash with anything the class picks up from WorkoutConstants. Level 2 then gives true, while 3, 0 and 4 give false. The check takes the level as a parameter instead of reading MainScreen.level inside it, which makes it easy to test on its own.

I had to choose between hiding Next when there is no following level and keeping it but sending it to the title screen. Redirecting would give two buttons that do the same thing, with a label that promises something else. Hiding is more honest. On the last level only Menu is attached and registered, so the only touch area left is the one that leads somewhere sensible. The constructor computes the answer once into a final boolean and uses it for both attaching and registering, so the two cannot get out of step.

I also put a check inside the Next button's delayed action. If the level has no following level when the half-second delay ends, it calls context.callTitleScreen() instead of loadAsMain. In normal play this branch cannot run, because the button is only touchable when a next level existed at construction. It does make the mapping comment true in every case, and it means a change to MainScreen.level during the delay cannot send the player to index 5 or to an unknown index. I'm rewriting that comment: it now says that levels 1 and 2 map to LevelTwo and LevelThree, and that anything else goes back to the title screen.

The same out-of-range level affects the result picture. For a level with no levelcomp image, pool.getTextureRegion probably returns null for a name it doesn't know. The Sprite constructor would then probably fail while reading the region's size, and the whole screen would fail to build. The leader picture has the same weakness with an unexpected leaderIndex. Both are display-only sprites that are never registered for touches, so leaving them out is a safe fallback. The scores and the Menu button still work without them.

For that I'm adding a small private helper. It takes the pool, the name and a position, and returns null when the pool has no region under that name. It logs the missing name with System.out.println, like the constructor's existing println. Otherwise it builds the Sprite exactly as today. I don't declare the region type in the helper; it just checks the lookup against null and passes the same call into the Sprite constructor, which is the call the file already makes. This adds no new import and doesn't depend on what type the pool actually returns. If the pool throws on an unknown name instead of returning null, the guard changes nothing, so it is at worst harmless. That should still be checked against AssetPool.

The attach block then skips levelcomp and pCeleSprite when they are null. The order stays as it is now: result picture, score, total, Menu, Next, leader. When every piece exists, the scene is built exactly as before. The comment about touch areas now also says that Next is left out after the last level.

I considered clamping the level into the range 1 to 3 when building the image name, so there would always be some picture. I rejected it because it would silently show another level's result as if it were this one. Missing pictures are a better failure than wrong ones. I also considered checking MainScreen.level at the top of the constructor and throwing. That would turn a recoverable display issue into a crash on a screen whose main job, showing the scores and offering a way back, still works.

The header comment at the top of the class says both buttons lead away after half a second, one to the title screen and one to the next scene. That stays true for levels 1 and 2 but not for the last level, so I'm extending it. It now says Next is shown only when a following level exists, and that missing result or leader pictures are left out. releaseMemory doesn't need to change: clearTouchAreas works the same whether one or two areas were registered, and it never touches the sprites.

Callers are unaffected. SceneManager constructs the scene with new LevelCompletion(context), the constructor signature is unchanged, and the GameTest assertion that the current scene is a LevelCompletion still holds. The new constants and the predicate are private or package-level additions that nothing else depends on. For levels 1 and 2 with their pictures present, the visible behaviour is identical.

Tests should pin down four things. At level 3, the scene has exactly one registered touch area, and Menu still reaches the title screen. At levels 1 and 2, Next still loads LevelTwo and LevelThree. The predicate returns false for 0, 3 and 4 and true for 1 and 2. Building the scene with a leaderIndex that has no image still succeeds and attaches the score texts.

@@ -3,7 +3,9 @@
  * leader image, and menu and next buttons. Both buttons share the selected flag, so only the first
  * press on either one acts. That press enlarges the button, plays the click, overlays the pressed
  * image and, after half a second, calls releaseMemory before leaving for the title screen or the
- * next scene.
+ * next scene. The next button is only shown when the current level has a following level; after
+ * the last level, or for a level outside the playable range, Menu is the only way out. A missing
+ * result or leader image is left out instead of stopping the screen from being built.
  */
 package org.cylezo.scenes;
 
@@ -32,6 +34,11 @@
 	
 	boolean selected;
 	
+	// Levels from FIRST_PLAYABLE_LEVEL up to one below LAST_PLAYABLE_LEVEL have a following level
+	// scene; the last level and any value outside this range have none.
+	private static final int FIRST_PLAYABLE_LEVEL = 1;
+	private static final int LAST_PLAYABLE_LEVEL = 3;
+	
 	public LevelCompletion(MainScreen pScreenContext) {
 		
 		context = pScreenContext;
@@ -55,7 +62,11 @@
 		
 		System.out.println("LevelCompletion for levelcomp"+MainScreen.level);
 		// The image name is levelcomp followed by the level, for example levelcomp2 for level 2.
-		Sprite levelcomp = new Sprite(0, 0, pool.getTextureRegion("levelcomp"+MainScreen.level));
+		// A level without its own image leaves the result picture out instead of failing.
+		Sprite levelcomp = createOptionalSprite(pool, "levelcomp"+MainScreen.level, 0, 0);
+		
+		// Decided once so that attaching and registering the next button agree.
+		final boolean nextLevelAvailable = hasNextLevel(MainScreen.level);
 		
 		Sprite pMenu = new Sprite(10, 480, pool.getTextureRegion("menu1")){
 
@@ -115,9 +126,13 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							LevelCompletion.this.releaseMemory();
 							// Index level + 2 maps through SceneManager: level 1 gives 3,
-							// LevelTwo; level 2 gives 4, LevelThree; level 3 gives 5, which builds
-							// a new LevelCompletion.
-							SceneManager.getInstance().loadAsMain(LevelCompletion.this	, MainScreen.level+2);
+							// LevelTwo; level 2 gives 4, LevelThree. A level with no following
+							// level goes back to the title screen instead of rebuilding this one.
+							if(hasNextLevel(MainScreen.level)){
+								SceneManager.getInstance().loadAsMain(LevelCompletion.this	, MainScreen.level+2);
+							}else{
+								context.callTitleScreen();
+							}
 						}
 					}));
 				}
@@ -127,19 +142,29 @@
 
 
 
-		// The image name is leader followed by MainScreen.leaderIndex.
-		Sprite pCeleSprite = new Sprite(330	, 550, pool.getTextureRegion("leader"+MainScreen.leaderIndex));
-
-		this.attachChild(levelcomp);
+		// The image name is leader followed by MainScreen.leaderIndex; an index without its own
+		// image leaves the leader picture out.
+		Sprite pCeleSprite = createOptionalSprite(pool, "leader"+MainScreen.leaderIndex, 330, 550);
+
+		if(levelcomp != null){
+			this.attachChild(levelcomp);
+		}
 		this.attachChild(pScoreText);
 		this.attachChild(pTotalScore);
 		this.attachChild(pMenu);
-		this.attachChild(pNext);
-		this.attachChild(pCeleSprite);
-		
-		// Only the two buttons take touches; the other sprites are for display only.
+		if(nextLevelAvailable){
+			this.attachChild(pNext);
+		}
+		if(pCeleSprite != null){
+			this.attachChild(pCeleSprite);
+		}
+		
+		// Only the buttons take touches; the other sprites are for display only. The next button
+		// is left out when there is no level to go to.
 		this.registerTouchArea(pMenu);
-		this.registerTouchArea(pNext);
+		if(nextLevelAvailable){
+			this.registerTouchArea(pNext);
+		}
 	}
 
 	
@@ -160,5 +185,29 @@
 		clearUpdateHandlers();
 		BufferObjectManager.getActiveInstance().clear();
 	}
+	
+	
+	/**
+	 * Tells whether the given level has another level after it. Only levels from
+	 * FIRST_PLAYABLE_LEVEL up to one below LAST_PLAYABLE_LEVEL do; the last level and any value
+	 * outside the playable range do not.
+	 */
+	static boolean hasNextLevel(int pLevel){
+		return pLevel >= FIRST_PLAYABLE_LEVEL && pLevel < LAST_PLAYABLE_LEVEL;
+	}
+	
+	
+	/**
+	 * Builds a display-only sprite for the named image, or returns null when the pool has no
+	 * image under that name, for example for a level or leader index without its own picture.
+	 */
+	private Sprite createOptionalSprite(AssetPool pool, String pName, float pX, float pY){
+		
+		if(pool.getTextureRegion(pName) == null){
+			System.out.println("LevelCompletion has no image named "+pName);
+			return null;
+		}
+		return new Sprite(pX, pY, pool.getTextureRegion(pName));
+	}
 
 }
